These tests mostly check the main path of each area. Batch selection is checked for one context that needs topping up, but not for a context that fills the batch on its own, a DEFAULT context, or a backend with a single event. The uploader is checked only with ids that exist. Tag 18 is never checked after events are deleted. The load level is never checked one second short of an interval or for an idle queue. sendReport never checks the side of the completion that stays empty. Cover these boundary cases so that changes to selection, tallying and scheduling break a test.

The test class seeds four transport contexts, six events and one metadata row before every test. The data supports far more cases than the tests use. Each test takes one route through its area and asserts on that route only. The job here is to widen each area to its boundaries. Every new assertion should follow from the seeded rows and from behaviour the existing comments already describe, so I am not guessing new semantics.

Start with batch selection. The one test deletes event 15 so the HIGHEST cct context holds only events 10 and 12. It then checks that event 11 tops up the batch and that 13 and 14 stay out. Three events come back, and 13 is left out even though it is a cct event. So the limit given to the store as `new c2.a_2(3)` is probably the batch size. Read that way, the seeded rows give three more outcomes that fall straight out of the existing explanation.

First, without the deletion, the HIGHEST cct context holds 10, 12 and 15. That already fills three places, so no top-up should appear. The batch should be 10, 12, 15, all carrying the requested context. Today nothing shows that top-up is skipped when the own context is full. A selection that always appended one foreign event would pass the existing test unchanged.

Second, asking for the DEFAULT cct context mirrors the existing case. Its own events are 11 and 13, and the single free place goes to the other cct priority. In the existing test the top-up event was 11, the lower of 11 and 13, so I expect event 10 here, the lowest id of context 2. That event should keep its own context: HIGHEST priority, and extras decoded to the bytes 1 and 2, which the tag 18 test already pins for that row. I also check event 13's payload byte 4 so that payloads are matched to the right rows.

Third, the "other" backend holds only event 14. The existing comment says 14 is left out of a cct batch, which shows that top-up stays within one backend. The reverse should hold too: an "other" batch is just event 14, with payload 5 and an empty metadata map, and nothing from cct fills the two spare places.

Writing the cast and the id stream three more times would be noise. So I add two small helpers: one that runs `new TaskDispatcher(store, context, 0).apply_2(db)` and casts the result, and one that maps a batch to its ids. The first test switches to them as well. Its assertions stay exactly as they are, with the same expected list, metadata, payload and priority checks, so no check gets looser.

For the uploader, the drop tally checks only source a. Source b reports 1 on each of the two runs, so its stored count should be 2. Because a's count adds up to 4 and is not stored as two rows of 2, the tally is an upsert per source and reason. The whole table should therefore hold exactly two rows. I count them with `DatabaseUtils.longForQuery` and a COUNT query with null selection args, which is the same call the test already makes. Nothing in `rows()` writes to log_event_dropped, so 2 is exact.

Deleting ids only has the case where every id exists, plus the empty list on a closed database. A new test feeds ids 99 and 100, which match nothing. All six events should remain, in id order, as `ids()` returns them. Then a mix of 99 and 14 should remove only 14. Then an empty list on an open database should change nothing, which the closed-database case cannot show because it asserts only that no exception is thrown. In the same test a fresh dispatcher for source a with 3 should store 3. That shows the tally starts from nothing when no earlier row exists, and I check it with the same query shape as the existing tally check.

For tag 18 the seed comment says context 4 has no events and that three of the four contexts come back, so the query is driven by events. That gives two concrete cases. After event 14 is deleted, context 3 has no events either, and tag 18 should return just the two cct contexts. After every event is deleted it should return an empty list. In the same test, tag 5 on the now-empty events table should give false. The existing false case uses a WHERE clause that matches nothing, while this one reads a table that really is empty. A delete of all events may cascade into event_metadata, depending on how the store configures the schema. The assertions do not depend on either outcome.

Tag 0 is checked with one field. A report with two fields, "sdk" and "os", should have both in the parsed JSON. That catches a serialiser that keeps only the first or the last entry. A report with an empty map should parse to an object with length 0. The new tagged test declares `throws Exception` like `taggedFunctions`, because the JSON parsing and possibly `apply` declare checked exceptions.

The load test moves time in jumps of 30, 150 and 180 seconds, so no jump sits right at the interval boundary. The comment says only whole 60-second intervals count and part intervals carry over. So in a new test I first leave a freshly built sender idle for 600 seconds, which should keep the level at 0. Then I add one task and move back 59 seconds, which should give no step. One more second should then give exactly one step, from 0 to 1. This relies on the 600 idle seconds being consumed as whole intervals, which the carry-over comment implies. It also relies on the Robolectric clock not moving between calls, which is also what makes the existing test's exact values hold. Finally, with the level set to 100 and the queue busy, 120 more seconds should hold it at 100. The existing case only reaches 100 from 99, so it does not show that a full level stays full.

For sendReport, the completion's result is checked but the opposite side never is. A successful send should leave `justStarted.exception` null, and a failed schedule should leave `failed.result` null while the exception is the same `down` instance. For the second, delayed report, `transport.pending` has size 1. I also assert that `transport.sent` still holds only the first report. That pins down that waiting in pending means not sent, rather than being sent and also recorded as pending.

To give the values side by side: a DEFAULT cct batch on the seeded rows is expected to be 11, 13, 10, and a HIGHEST one without the deletion 10, 12, 15. Tag 18 goes from three contexts to "cct", "cct" once event 14 is gone. The load level goes 0, 0, 1 across the 600-second idle wait, the 59-second wait and the single extra second.

Finally, the header comment lists what the tests cover. I extend it with one sentence naming the boundary cases, so the comment stays an accurate summary of the class.

@@ -4,7 +4,10 @@
  * before each test, so every test starts from the same data. The tests cover batch selection, the
  * uploader's delete-and-tally path, TaggedDispatcher functions over cursors and contexts,
  * ReportSender's load level, and how sendReport passes the transport's outcome on to a
- * CompletionSource.
+ * CompletionSource. Beside the main path of each, the tests pin the boundary cases: a context that
+ * fills the batch alone, a backend with a single event, ids that match no row, contexts whose
+ * events are gone, intervals one second short of a step, and the side of a completion that stays
+ * empty.
  */
 package app.crash;
 
@@ -66,8 +69,8 @@
         // and 14 are left out.
         db.execSQL("DELETE FROM events WHERE _id = 15");
         V1.j_2 context = new V1.j_2("cct", null, S1.c_2.HIGHEST);
-        List<c2.b_2> events = (List<c2.b_2>) new TaskDispatcher(store, context, 0).apply_2(db);
-        assertEquals(List.of(10L, 12L, 11L), events.stream().map(e -> e.a).collect(Collectors.toList()));
+        List<c2.b_2> events = batch(context);
+        assertEquals(List.of(10L, 12L, 11L), idsOf(events));
         // Metadata is attached per event, so event 12 carries k=v while event 10 gets an empty
         // map.
         assertEquals(Map.of("k", "v"), events.get(1).c.b);
@@ -77,6 +80,51 @@
         // The event added from the other context carries its own context, here with DEFAULT
         // priority.
         assertEquals(S1.c_2.DEFAULT, events.get(2).b.c);
+    }
+
+    @Test
+    public void batchFromFullContextSkipsTopUp() {
+        // With event 15 kept, the requested context alone holds three events, so nothing from
+        // the cct context with the other priority is added.
+        V1.j_2 context = new V1.j_2("cct", null, S1.c_2.HIGHEST);
+        List<c2.b_2> events = batch(context);
+        assertEquals(List.of(10L, 12L, 15L), idsOf(events));
+        for (c2.b_2 event : events) {
+            assertSame(context, event.b);
+        }
+        assertArrayEquals(new byte[] {6}, events.get(2).c.a);
+    }
+
+    @Test
+    public void batchTopsUpFromHighestForDefaultContext() {
+        // The DEFAULT cct context holds events 11 and 13. The one free place goes to event 10,
+        // the lowest id of the HIGHEST cct context, which keeps its own priority and extras.
+        V1.j_2 context = new V1.j_2("cct", null, S1.c_2.DEFAULT);
+        List<c2.b_2> events = batch(context);
+        assertEquals(List.of(11L, 13L, 10L), idsOf(events));
+        assertSame(context, events.get(0).b);
+        assertSame(context, events.get(1).b);
+        assertArrayEquals(new byte[] {4}, events.get(1).c.a);
+        assertEquals(S1.c_2.HIGHEST, events.get(2).b.c);
+        assertArrayEquals(new byte[] {1, 2}, events.get(2).b.d);
+    }
+
+    @Test
+    public void batchStaysWithinBackend() {
+        // The other backend holds only event 14, and no cct event fills the spare places.
+        V1.j_2 context = new V1.j_2("other", null, S1.c_2.DEFAULT);
+        List<c2.b_2> events = batch(context);
+        assertEquals(List.of(14L), idsOf(events));
+        assertArrayEquals(new byte[] {5}, events.get(0).c.a);
+        assertEquals(Map.of(), events.get(0).c.b);
+    }
+
+    private List<c2.b_2> batch(V1.j_2 context) {
+        return (List<c2.b_2>) new TaskDispatcher(store, context, 0).apply_2(db);
+    }
+
+    private static List<Long> idsOf(List<c2.b_2> events) {
+        return events.stream().map(e -> e.a).collect(Collectors.toList());
     }
 
     @Test
@@ -92,6 +140,10 @@
         drops.d();
         String[] source = {"a", String.valueOf(Y1.c_2.INVALID_PAYLOD.ordinal())};
         assertEquals(4, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", source));
+        // Source b reported 1 twice, and each source keeps a single row for its reason.
+        String[] other = {"b", String.valueOf(Y1.c_2.INVALID_PAYLOD.ordinal())};
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", other));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM log_event_dropped", null));
         // After the database is closed, a delete with an empty id list must still return without
         // throwing.
         db.close();
@@ -106,6 +158,23 @@
             }
             return ids;
         }
+    }
+
+    @Test
+    public void uploaderLeavesUnknownIdsAlone() {
+        C3.g_2 uploader = new C3.g_2(store, store);
+        // Ids that match no row delete nothing, and a mix deletes only the ids that exist.
+        new TaskDispatcher(uploader, List.of(99L, 100L), 10).d();
+        assertEquals(List.of(10L, 11L, 12L, 13L, 14L, 15L), ids());
+        new TaskDispatcher(uploader, List.of(99L, 14L), 10).d();
+        assertEquals(List.of(10L, 11L, 12L, 13L, 15L), ids());
+        // An empty list on an open database deletes nothing either.
+        new TaskDispatcher(uploader, List.of(), 10).d();
+        assertEquals(List.of(10L, 11L, 12L, 13L, 15L), ids());
+        // A source with no earlier row starts its tally from the count it reports.
+        new TaskDispatcher(uploader, new HashMap<>(Map.of("a", 3)), 0).d();
+        String[] source = {"a", String.valueOf(Y1.c_2.INVALID_PAYLOD.ordinal())};
+        assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", source));
     }
 
     @Test
@@ -129,6 +198,25 @@
         // Tag 0 serialises a CrashReport's fields as UTF-8 JSON bytes.
         byte[] json = (byte[]) new TaggedDispatcher(0).apply(new CrashReport(Map.of("sdk", "1.2")));
         assertEquals("1.2", new JSONObject(new String(json, StandardCharsets.UTF_8)).getString("sdk"));
+        // Every field is written, and a report without fields gives an empty object.
+        byte[] both = (byte[]) new TaggedDispatcher(0).apply(new CrashReport(Map.of("sdk", "1.2", "os", "14")));
+        JSONObject parsed = new JSONObject(new String(both, StandardCharsets.UTF_8));
+        assertEquals("1.2", parsed.getString("sdk"));
+        assertEquals("14", parsed.getString("os"));
+        byte[] empty = (byte[]) new TaggedDispatcher(0).apply(new CrashReport(Map.of()));
+        assertEquals(0, new JSONObject(new String(empty, StandardCharsets.UTF_8)).length());
+    }
+
+    @Test
+    public void taggedContextsFollowEvents() throws Exception {
+        // Once the other context loses its only event, tag 18 returns just the two cct contexts.
+        db.execSQL("DELETE FROM events WHERE _id = 14");
+        List<V1.j_2> contexts = (List<V1.j_2>) new TaggedDispatcher(18).apply(db);
+        assertEquals(List.of("cct", "cct"), contexts.stream().map(c -> c.a).collect(Collectors.toList()));
+        // With every event gone, no context is returned and tag 5 sees an empty table.
+        db.execSQL("DELETE FROM events");
+        assertEquals(List.of(), new TaggedDispatcher(18).apply(db));
+        assertEquals(false, new TaggedDispatcher(5).apply(db.rawQuery("SELECT * FROM events", null)));
     }
 
     @Test
@@ -158,6 +246,24 @@
     }
 
     @Test
+    public void loadIgnoresPartIntervalsAndStaysAtZeroWhenIdle() {
+        ReportSender sender = new ReportSender(new EventTransport(), new QueueSettings(1.9, 1, 60), null);
+        // An empty queue keeps the level at 0 however long it waits.
+        sender.lastUpdateTime -= 600_000;
+        assertEquals(0, sender.computeLoad());
+        // One second short of an interval gives no step, and the next second completes it.
+        sender.queue.add((Runnable) () -> { });
+        sender.lastUpdateTime -= 59_000;
+        assertEquals(0, sender.computeLoad());
+        sender.lastUpdateTime -= 1_000;
+        assertEquals(1, sender.computeLoad());
+        // At 100 a busy queue holds the level there.
+        sender.level = 100;
+        sender.lastUpdateTime -= 120_000;
+        assertEquals(100, sender.computeLoad());
+    }
+
+    @Test
     public void sendReportHandsOutcomeToCompletion() {
         EventTransport transport = new EventTransport();
         QueueSettings settings = new QueueSettings(2, 1, 60);
@@ -170,6 +276,7 @@
         assertSame(report, justStarted.result);
         assertSame(report.report, transport.sent.get(0).payload);
         assertEquals(EventPriority.HIGHEST, transport.sent.get(0).priority);
+        assertNull(justStarted.exception);
 
         // Three seconds later the second report waits in the transport's pending list, yet the
         // completion still receives the report.
@@ -178,6 +285,9 @@
         sender.sendReport(report, later);
         assertSame(report, later.result);
         assertEquals(1, transport.pending.size());
+        // Waiting in the pending list means it has not been sent, so only the first report is.
+        assertEquals(1, transport.sent.size());
+        assertNull(later.exception);
 
         IOException down = new IOException("down");
         // A transport that fails at scheduling passes that same exception to the completion.
@@ -190,5 +300,6 @@
         CompletionSource failed = new CompletionSource();
         new ReportSender(failing, settings, null).sendReport(report, failed);
         assertSame(down, failed.exception);
+        assertNull(failed.result);
     }
 }
